Some lines in the purchased booking price breakdown describe several things using only the first one. Priority boarding shows the first passenger's amount multiplied by the passenger count, so the price is wrong when amounts differ. Baggage and special baggage pieces of one subtype are all counted under the first piece's description, even when their descriptions differ. A seat is labelled standard whenever its first feature is unrecognised, even if a later one has a label.

Prices should add up what each passenger paid, differently described pieces should get separate lines, and any recognised seat feature should count.

The common fault here is that the first element of a collection stands in for all of it. That is harmless while the elements agree, but nothing in these lines ensures that they do. When they differ, the customer reads a breakdown that misstates what was bought or what was paid for it.

Priority boarding is the most serious case, because there the price itself is wrong. The code takes the amount of `passengers.firstOrNull()`, falls back to 0.0, and multiplies it by `passengers.size`. With amounts of 8.5, 8.5 and 0.0 it prices the line at 25.5, although the passengers paid 17.0. With the 0.0 passenger first, the same segment is priced at 0.0. The result therefore depends on the order of the passengers as well as on what they paid.

The fix is to sum the amounts over all passengers. For the first example that gives 17.0, in any passenger order. Three passengers at 8.5 each still give 25.5, and an empty passenger list still gives 0.0. The item keeps its single line with the passenger count and the priority label, so only the price changes, and only when amounts differ.

I also considered splitting priority boarding into one line per distinct price. That would change the layout of the breakdown for no gain, because the label is the same for every passenger and a count with a correct total is already a true statement. A sum is the smaller and clearer repair. I keep the `?: 0.0` fallback inside the sum, because the present expression does not tell me whether a passenger's own amount can be null.

Baggage goes wrong in the label rather than the total. Pieces from all passengers are grouped by `subtype`, their units and amounts are added up correctly, and the title then ends with the description of the group's first piece. Suppose two pieces share a subtype: one is described as "15 kg" with 2 units for 50.0, and the other as "20 kg" with 1 unit for 35.0. Today they become one item that says 3 bags of 15 kg for 85.0. The money adds up, but the 20 kg bag has disappeared from the text.

With the new lines, each subtype group is split again by description, so the same input gives two items: 2 bags of 15 kg for 50.0 and 1 bag of 20 kg for 35.0. The amounts still add up to 85.0. When all pieces of a subtype share one description, the split yields a single list and the item reads exactly as it does now, including the two spaces after the count. Taking the description from the first piece is then safe, because every piece in that list has the same one.

Grouping once by a pair of subtype and description looks simpler, but it does not fit the regular baggage code. That code calls `toSortedMap()`, which needs a comparable key, and `Pair` is not comparable. I would have to pass a comparator and decide how descriptions compare. Keeping the subtype grouping and its sort, and splitting the groups afterwards, leaves the order of subtypes untouched.

Within one subtype, the split lists follow first-seen order. This means that the order of two differently described items of the same subtype can now depend on the order of the passengers. The present comment says that item order does not depend on passenger order, so I have to reword it. I prefer this to sorting descriptions as text, which would put "8 kg" after "20 kg".

Special baggage has the same flaw and gets the same split, through one small generic helper that both methods call. The helper takes the description as a function, so I do not have to name the piece types, which probably differ between the two: one method treats `paidRanges` as nullable and the other does not. Special baggage keeps its subtypes in first-seen order, as it does today.

One consequence needs care there. The item id is the subtype's name, so two items split from one subtype now share an id. I keep the id as it is, since whatever reads it probably wants the subtype and would not understand a new format. It still has to be checked that no consumer treats that id as unique within a subsection. An empty id for a null subtype can already occur, and that does not change.

The seat label is the third form of the fault. The caller passes only `features?.firstOrNull()` to `getTextForSeat`, and any code that the `when` does not know falls through to the standard seat label. A seat whose features are an unknown code followed by "EXTRA_SIZE" is therefore shown as a standard seat, next to a price that was probably higher for the extra size. If the two codes are swapped, the same seat gets the comfort label.

I pass the whole feature collection instead and let the first code that has a label decide. For this to work, an unknown code must be distinguishable from a standard seat, so the mapping of a single code returns a string resource id or null, and the standard label is applied once at the end. Null features, an empty list and a list of unknown codes all still give the standard label. If the first code is recognised, the result is the same as today, so a seat with "UPFRONT" and then "EXTRA_SIZE" stays an upfront seat. I do not rank the features against each other or join several labels, because nothing here says which one matters more.

The price breakdown builder calls these public methods, and their names, parameters and return types stay as they are. It gets the same list of subsections as before, and only the items inside them can differ. Its calls need no change. The new code uses only standard collection functions and the string resources that are already referenced, so no import is needed.

Tests should pin down the mixed cases and the uniform ones side by side. For priority boarding, amounts of 8.5, 8.5 and 0.0 should be priced at 17.0 in every order, and an empty passenger list at 0.0. For both kinds of baggage, one subtype with two descriptions should give two items with their own units and amounts, and one subtype with a single description should give one item. For seats, I would cover a recognised code in second place, two recognised codes, only unknown codes, and null features.

@@ -3,8 +3,10 @@
  * baggage, priority boarding, insurance, flexibility and seats) from an AncillariesSummaryModel.
  * Each public method reads one part of the summary and matches its slice or segment ids against
  * retrieved order slices or check-in segments to build route titles. Item labels come from
- * localized strings, and prices are formatted in the summary's or the given currency. The methods
- * share no state beyond the injected localizationUtils, so they can be called in any order.
+ * localized strings, and prices are formatted in the summary's or the given currency. An item that
+ * covers several pieces or passengers is priced from all of them, and its label is true of each
+ * one. The methods share no state beyond the injected localizationUtils, so they can be called in
+ * any order.
  */
 package com.quanorex.trips.mmb.logic.viewmodel
 
@@ -34,6 +36,9 @@
      * Returns one subsection per issued baggage slice, or an empty list when baggageIssuedItem or
      * its slices are null. With at least one slice, state.retrieveOrderResponse must be non-null
      * and every slice id must exist among the order's slices, or a NullPointerException is thrown.
+     *
+     * A subsection has one item per subtype and description, so pieces of one subtype that are
+     * described differently are listed separately.
      */
     fun getIssuedBaggageElements (summaryResponse : AncillariesSummaryModel, state: TripsState) : List<PriceBreakdownSection.PriceBreakdownSubSectionModel> {
 
@@ -45,23 +50,27 @@
             val allSlices = retrieveOrderResponse.order.slices
 
             // Pieces from all passengers are grouped by subtype, and the groups are ordered by the
-            // subtype's natural order, so item order does not depend on passenger order.
+            // subtype's natural order, so subtype order does not depend on passenger order. Each
+            // group is then split by description, so that no piece is counted under the
+            // description of another one.
             val items = it.passengers.flatMap {it.pieces}
                 .groupBy { it.subtype }
                 .toSortedMap()
-                .map {
+                .values
+                .splitByDescription { it.description }
+                .map { pieces ->
 
                     // A null paidRanges counts as zero. For example, one piece with ranges of 1
                     // and 2 units and another with 1 unit give 4.
-                    val totalBaggages = it.value.sumBy { it.paidRanges?.sumBy { it.units } ?: 0 }
+                    val totalBaggages = pieces.sumBy { it.paidRanges?.sumBy { it.units } ?: 0 }
                     val baggageText = localizationUtils.get(R.string.label_baggages_of)
-                    // The label is taken from the group's first piece, and there are two spaces
-                    // after the count, e.g. "4  <label> <description>".
-                    val titleText = "" + totalBaggages + "  " + baggageText + " " + it.value.first().description
-
-                    // Sums every range amount in the group, e.g. ranges of 25.0 and 30.0 give 55.0
-                    // before currency formatting.
-                    val totalAmount = it.value.sumByDouble { it.paidRanges?.sumByDouble { it.amount } ?: 0.0}
+                    // All of these pieces have the same description, so the first one's is true of
+                    // each. There are two spaces after the count, e.g. "4  <label> <description>".
+                    val titleText = "" + totalBaggages + "  " + baggageText + " " + pieces.first().description
+
+                    // Sums every range amount of these pieces, e.g. ranges of 25.0 and 30.0 give
+                    // 55.0 before currency formatting.
+                    val totalAmount = pieces.sumByDouble { it.paidRanges?.sumByDouble { it.amount } ?: 0.0}
                     val totalAmountText = CurrencyUtils.getAsString(totalAmount, summaryResponse.currency)
 
                     PriceBreakdownItem(
@@ -101,20 +110,23 @@
 
             val ancillariesSlice = summaryResponse.specialBaggageIssuedItem!!.slices.firstOrNull { it.id == retrieveSlice.sliceId } ?: return@map null
 
-            // Unlike regular baggage, the groups stay in first-seen order and are not sorted.
+            // Unlike regular baggage, the subtypes stay in first-seen order and are not sorted.
+            // Pieces of one subtype are split by description in the same way.
             val items = ancillariesSlice.passengers.flatMap {it.pieces}
                 .groupBy { it.subtype }
-                .map {
+                .values
+                .splitByDescription { it.description }
+                .map { pieces ->
                     // The item id is the subtype's name, or an empty string when the subtype is
-                    // null.
-                    val subType = it.value.firstOrNull()?.subtype?.name ?: ""
+                    // null. Items that were split from one subtype share the same id.
+                    val subType = pieces.firstOrNull()?.subtype?.name ?: ""
 
                     // paidRanges is read without a null fallback here, and the title has no
                     // "baggages of" label and only a single space.
-                    val totalBaggages = it.value.sumBy { it.paidRanges.sumBy { it.units } }
-                    val titleText = "" + totalBaggages + " " + it.value.first().description
-
-                    val totalAmount = it.value.sumByDouble { it.paidRanges.sumByDouble { it.amount } }
+                    val totalBaggages = pieces.sumBy { it.paidRanges.sumBy { it.units } }
+                    val titleText = "" + totalBaggages + " " + pieces.first().description
+
+                    val totalAmount = pieces.sumByDouble { it.paidRanges.sumByDouble { it.amount } }
                     val totalAmountText = CurrencyUtils.getAsString(totalAmount, summaryResponse.currency)
 
                     PriceBreakdownItem(
@@ -156,11 +168,10 @@
             // A segment missing from allSegments gets an empty title rather than being skipped.
             val segmentText = foundSegment?.let { getSegmentInfoText(it).asUiText() } ?: "".asUiText()
 
-            // Only the first passenger's amount is read and multiplied by the passenger count. For
-            // example, 3 passengers with a first amount of 8.5 give 25.5, and no passengers give
-            // 0.0.
-            val amountTotal = (ancillariesSegment.passengers.firstOrNull()?.amount ?: 0.0)
-            val amountTotalText = CurrencyUtils.getAsString(ancillariesSegment.passengers.size * amountTotal, summaryResponse.currency).asUiText()
+            // The passengers' amounts are added up, because they may differ within a segment. For
+            // example, amounts of 8.5, 8.5 and 0.0 give 17.0, and no passengers give 0.0.
+            val amountTotal = ancillariesSegment.passengers.sumOf { it.amount ?: 0.0 }
+            val amountTotalText = CurrencyUtils.getAsString(amountTotal, summaryResponse.currency).asUiText()
             val amountText = "" + ancillariesSegment.passengers.size + " " + localizationUtils.get(R.string.label_button_priority)
             val amount = PriceBreakdownItem(
                 itemConcept = amountText.asUiText(),
@@ -264,7 +275,7 @@
                 itemsList = issuedSegment.passengers.map {passenger: AncillariesSummaryModel.SummarySeatItem.SummaryItemSeatPassenger ->
                     PriceBreakdownSection.PriceBreakdownSubSectionModel.PriceBreakdownItem(
                         itemConcept = ("1 " + localizationUtils.get(R.string.label_seat) + " " +
-                                getTextForSeat(passenger.seat?.features?.firstOrNull())
+                                getTextForSeat(passenger.seat?.features)
                                 ).asUiText(),
                         price = CurrencyUtils.getAsString(passenger.amount, ancillariesSummaryModel.currency).asUiText()
                     )
@@ -274,17 +285,36 @@
     }
 
     /**
-     * Maps a seat feature code to its label, where only the first feature is passed in by
-     * getIssuedSeats. Null or unrecognised codes fall back to the standard seat label.
-     */
-    private fun getTextForSeat (seat: String?): String {
-        return when (seat) {
-            "PASSENGER_WITH_INFANT" -> localizationUtils.get(R.string.label_priority_infant_seat)
-            "UPFRONT" -> localizationUtils.get(R.string.label_upfront_seat)
-            "EMERGENCY_EXIT" -> localizationUtils.get(R.string.label_emergency_seat)
-            "RESTRICTED_MOBILITY" -> localizationUtils.get(R.string.label_restricted_mobility_seat)
-            "EXTRA_SIZE" -> localizationUtils.get(R.string.label_comfort_seat)
-            else -> localizationUtils.get(R.string.label_standard_seat)
+     * Splits each group so that all pieces in a resulting list have the same description. The
+     * groups keep their order, and the lists split from one group follow each other in first-seen
+     * order.
+     */
+    private fun <T, D> Iterable<List<T>>.splitByDescription (description: (T) -> D): List<List<T>> {
+        return flatMap { group -> group.groupBy(description).values }
+    }
+
+    /**
+     * Returns the label for a seat with the given feature codes. Codes without a label are passed
+     * over, so the first recognised code decides, wherever it stands. Null or empty features, or
+     * features with no recognised code, fall back to the standard seat label.
+     */
+    private fun getTextForSeat (features: Iterable<String?>?): String {
+        val labelId = features?.mapNotNull { getLabelIdForSeatFeature(it) }?.firstOrNull()
+        return localizationUtils.get(labelId ?: R.string.label_standard_seat)
+    }
+
+    /**
+     * Maps a single seat feature code to the string resource of its label, or to null when the
+     * code is null or unrecognised.
+     */
+    private fun getLabelIdForSeatFeature (feature: String?): Int? {
+        return when (feature) {
+            "PASSENGER_WITH_INFANT" -> R.string.label_priority_infant_seat
+            "UPFRONT" -> R.string.label_upfront_seat
+            "EMERGENCY_EXIT" -> R.string.label_emergency_seat
+            "RESTRICTED_MOBILITY" -> R.string.label_restricted_mobility_seat
+            "EXTRA_SIZE" -> R.string.label_comfort_seat
+            else -> null
         }
     }
 
